Text wrapping can either use a caller's own width or respect the line breaks already in the text, but not both. Respecting breaks means the fixed default of 80 characters. Lists also wrap badly: the continuation of a long bullet starts at the left margin, where it looks like a new entry. Callers should be able to wrap at any width, choose whether existing line breaks are kept, and have continuation lines start with a given indent that counts towards the width. An indent that leaves no room for text should be rejected. Existing wrapping calls must return what they return today.

There are two choices a caller can make about wrapping today, and they sit in separate overloads. `wrapText(String, boolean)` decides what happens to the text's own line breaks, but it passes `DEFAULT_WRAP_WIDTH` in both of its branches. `wrapText(String, int)` takes a width, but its loop only looks for spaces and treats a line terminator as an ordinary character. A narrow panel that shows multi-line text therefore has no suitable call.

A small input shows it. Take "- alpha beta gamma", a newline, then "- delta", wrapped with the int overload at 12. The first cut falls on the space at index 12 and gives "- alpha beta". What is left is "gamma", the newline and "- delta", which is 13 characters, so the loop cuts again at the last space, index 7. The second line becomes "gamma", a newline and a lone "-", and the third is "delta". The second bullet is torn apart and one array element holds a line break of its own.

The boolean overload with `keepLineBreaks` set handles that same text properly, giving "- alpha beta gamma" and "- delta", but only because both fit in 80. Once a bullet exceeds 80, its remainder is added flush left. Nothing in the loop distinguishes the first line of a paragraph from those that follow, so the reader cannot tell a continuation from a new entry.

I want one overload that takes the width, the line break choice and the indent together. Adding only a width to the boolean form would solve half the problem, and the indent belongs in the same place because it changes how much room each continuation line has. Prefixing the indent afterwards in calling code does not work well: the lines come back already filled to the width, so the prefix pushes them over it, and the caller cannot tell which lines are continuations anyway.

The loop is the right place for the indent, so I move it into a private helper, `addWrapped`, which appends the lines of one paragraph to a list. It starts with an empty indent and the full width as its room. After the first cut it switches to the hanging indent and reduces the room by that length. Calling it once per paragraph resets this state naturally, so every bullet starts at the margin again. With the same example, width 12, breaks kept and an indent of two spaces, the result is "- alpha beta", "  gamma" and "- delta".

The existing overloads have to stay exactly as they are in effect. The boolean one becomes a call with the default width and an empty indent: a null text still gives an empty array, line terminators still turn into spaces when the flag is off, and the split pattern with its -1 limit still keeps blank paragraphs. The int one calls the helper directly instead of going through the new overload, because the new one either splits at line breaks or replaces them, and the int overload does neither. A configuration dialog passes its title to the single-argument form, and nothing about that call needs to change.

The indent brings one new way to fail. If it is as long as the width, the room is zero, `cut` becomes zero and the remaining text never gets shorter, so the loop would not end. I reject that at the start of the new overload with an `IllegalArgumentException`, before looking at the text, so a wrong setting shows up even with null text. The same comparison refuses a width of zero or less with an empty indent. An indent one shorter than the width is allowed: at least one character is consumed each time round. I leave the int overload without a check, since its behaviour is not part of this request.

Trailing blanks need a little care too. "abc" followed by one space, wrapped at 3, is cut at index 3 and leaves an empty remainder, which today is added as an empty last line. I keep that, but I do not put the indent in front of it, because a line consisting only of padding serves no one. Later pieces inside the loop cannot be empty, as the remainder is trimmed before each further round.

One limit remains. A wrapped first line is trimmed, so a paragraph that is itself indented loses its leading spaces when it is too long, as it does now. Changing that would alter existing results, so I leave it. The comments need attention instead: the constant names only the single-argument form although the boolean one uses it as well, and the int overload should say that line breaks get no special handling.

Tests should pin the bullet example at 12 in both forms, "abc" plus a space at 3 with an indent, and the same text with the breaks turned into spaces. They should also check that no continuation line exceeds the width with its indent included, that an indent equal to the width throws while one shorter works, and that null gives an empty array. A few comparisons between the boolean overload and the new one at 80 with an empty indent would guard compatibility.

@@ -13,7 +13,8 @@
 public final class StrUtils {
 
     /**
-     * Line width used by {@link #wrapText(String)}.
+     * Line width used by {@link #wrapText(String)} and {@link #wrapText(String, boolean)}, which
+     * take none.
      */
     public static final int DEFAULT_WRAP_WIDTH = 80;
 
@@ -265,36 +266,65 @@
      * new lines too.
      */
     public static String[] wrapText(String text, boolean keepLineBreaks) {
-        if (!keepLineBreaks || text == null) {
-            return wrapText(text == null ? null : replaceLineTerminators(text, " "), DEFAULT_WRAP_WIDTH);
+        return wrapText(text, DEFAULT_WRAP_WIDTH, keepLineBreaks, "");
+    }
+
+    /**
+     * Wraps at the given width. The text's own line breaks start new lines when keepLineBreaks is
+     * set, and count as spaces otherwise. Each line that continues a wrapped one starts with
+     * hangingIndent, which counts towards the width and has to be shorter than it.
+     */
+    public static String[] wrapText(String text, int width, boolean keepLineBreaks,
+            String hangingIndent) {
+        if (hangingIndent.length() >= width) {
+            throw new IllegalArgumentException("Indent of " + hangingIndent.length()
+                    + " characters leaves no room in a width of " + width);
+        }
+        if (text == null) {
+            return new String[0];
         }
         List<String> lines = new ArrayList<String>();
-        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
-            for (String line : wrapText(paragraph, DEFAULT_WRAP_WIDTH)) {
-                lines.add(line);
-            }
+        if (keepLineBreaks) {
+            for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+                addWrapped(lines, paragraph, width, hangingIndent);
+            }
+        } else {
+            addWrapped(lines, replaceLineTerminators(text, " "), width, hangingIndent);
         }
         return lines.toArray(new String[0]);
     }
 
     /**
-     * Breaks the text into lines of at most width characters, at spaces where possible.
+     * Breaks the text into lines of at most width characters, at spaces where possible. The
+     * text's own line breaks get no special treatment.
      */
     public static String[] wrapText(String text, int width) {
         if (text == null) {
             return new String[0];
         }
         List<String> lines = new ArrayList<String>();
+        addWrapped(lines, text, width, "");
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the lines of one paragraph; all but the first start with hangingIndent.
+     */
+    private static void addWrapped(List<String> lines, String text, int width,
+            String hangingIndent) {
+        String indent = "";
         String rest = text;
-        while (rest.length() > width) {
-            int cut = rest.lastIndexOf(' ', width);
+        int room = width;
+        while (rest.length() > room) {
+            int cut = rest.lastIndexOf(' ', room);
             if (cut <= 0) {
-                cut = width;
-            }
-            lines.add(rest.substring(0, cut).trim());
+                cut = room;
+            }
+            lines.add(indent + rest.substring(0, cut).trim());
             rest = rest.substring(cut).trim();
-        }
-        lines.add(rest);
-        return lines.toArray(new String[0]);
+            indent = hangingIndent;
+            room = width - indent.length();
+        }
+        lines.add(rest.isEmpty() ? rest : indent + rest);
     }
 }
